The task summary always comes back whole: every current task, then the user's own queue. A client that only wants to refresh the own-queue indicator still pays for collecting all tasks, and one that only wants the task list still triggers the own-queue lookup.

Let a request carry an optional SUMMARYPART parameter. TASKS should return only the current tasks and OWNQUEUE only the own-queue entry, ignoring letter case and surrounding blanks, without doing the work for the other part. Any other non-blank value should be reported as an error. Requests without the parameter must get the same summary as today.

The body of getResult does two unrelated pieces of work in a row. First it calls getTasks for rdUser and product and adds each TASK to the summary. Then it builds one more TASK with the id NOT_PART_OF_TASK, which stands for the user's own queue, and calls UserActionManager.getAllWorkForUser to see whether anything waits there. Nothing in between looks at the request, so both pieces run every time.

The cause is in parseRequest: PRODUCT is the only thing it reads in the lines concerned, and PRODUCT narrows which work is considered, not which entries are produced. A client that polls only for the own-queue flag has no way to say so. I infer that getTasks is the dearer half, since it gathers a whole list while the own-queue check passes 0 and 1 and looks only for a non-empty result, but the argument holds in both directions.

I want the choice to travel in the request and not as a constructor argument. The handler for this function builds the generator from a session key and the request, and it also has a remote path that passes the class name and those same two values. A new constructor argument would have to be threaded through both routes; a request parameter reaches the generator through either one with no caller changed.

A subclass, or a second generator for the own queue alone, is the other route I consider. It would need its own function name and handler, and it would duplicate the link and the pending check. The two parts already sit side by side here and share rdUser, product and the result object, so choosing between them in place is smaller and keeps one definition of the own-queue entry.

There is a trap in how this class is constructed. The superclass constructor already dispatches to this class's parseRequest, and the field initializers here run after that, which is why the constructor calls parseRequest a second time. A new summaryPart field initialised to an empty string is subject to exactly the same reset, and the same second call restores it. The comment there speaks only of product, so it has to cover both fields. The parameter name and the part names are compile-time string constants, so they are already usable during that early first call.

In parseRequest I follow the pattern used for PRODUCT: a missing parameter becomes an empty string, and empty means the whole summary. I also trim the value, so a parameter consisting only of blanks counts as absent. The comparison ignores case, because a client that writes tasks in lower case clearly means TASKS and gains nothing from a refusal.

Unsupported values need a decision. Quietly treating SUMMARYPART=QUEUE as the whole summary would hide a typing mistake and bring back the very cost the client tried to avoid. Returning nothing would be worse, since it reads as no work at all. So I reject it with a message that names the two accepted values and does not repeat what was sent.

The check belongs at the top of the try block and not in parseRequest. It runs before getTasks or the queue lookup, so a bad value costs neither. The method probably turns any exception from that block into a summary with an error type and the exception's message, and that is the form a client of this function should already cope with. I should confirm that the catch is broad enough for an IllegalArgumentException and for a helper that declares a plain Exception.

Building the own-queue entry moves into a private method of its own. Left inline under a condition, it would bury the structure of getResult beneath link assembly. The helper receives maxrecords as an argument because the try block uses that value without declaring it, so it is settled earlier in the method, and I do not want to shift when it is computed. The link, the id, the description and the arguments to getAllWorkForUser keep their values.

Inside that helper the two branches that set Nbrwobs and Pending collapse into one boolean. A null or empty array still gives 0 and false, and anything else gives 1 and true. The number remains a flag and not a true count. Making it a real count would be a different change with its own effect on clients, so I leave its meaning alone.

Take a user u1 with two current tasks and an empty own queue, and a request with SUMMARYPART=OWNQUEUE. Under the present lines the parameter is ignored: getTasks runs, the summary holds three entries, and the last is NOT_PART_OF_TASK with Nbrwobs 0 and Pending false. Under the new lines getTasks is not called and the summary holds only that last entry, with the same two values, the message OK and the type Success. With SUMMARYPART=TASKS the same user gets the two tasks, and getAllWorkForUser is never reached.

With SUMMARYPART=QUEUE the present lines again produce three entries and report OK. The new lines throw before either lookup, with the message "SUMMARYPART must be TASKS or OWNQUEUE". With no parameter at all, summaryPart is empty, both conditions hold, and the entries come out in today's order: current tasks first, own queue last.

One edge deserves a check beyond this class. Today a successful summary always contains at least one TASK, because the own-queue entry is added unconditionally. With TASKS and a user who has no current tasks, the summary succeeds with no TASK in it. That is the honest answer, but the binding classes may validate a minimum number of entries when the result is written out, so I need to look at that constraint. Only clients that send the new parameter can reach this case.

Tests should pin the default first: no parameter, and a blank one, give all current tasks followed by NOT_PART_OF_TASK. Then each part alone, in upper and lower case, should contain only its own entries, ideally with a stand-in that fails if the other lookup is invoked. An unknown value should yield the error text and no entries. Finally, a test that goes through the ordinary two-argument constructor guards against the initializer reset, since losing the second parseRequest call would silently turn every narrowed request back into a full one.

@@ -19,6 +19,9 @@
 
 /**
  Generates the task summary for a user, including the user's own queue.
+ The optional SUMMARYPART request parameter narrows the summary to one part:
+ TASKS for the current tasks alone, OWNQUEUE for the user's own queue alone.
+ Without it the summary holds both.
  */
 
 public class TaskSummaryGen extends TaskGen {
@@ -29,6 +32,15 @@
 	 * field, and only this class's getResult reads this one.
 	 */
 	String product = "";
+
+	/** Optional request parameter naming the only part of the summary to return, and its values. */
+	private static final String PART_PARAMETER = "SUMMARYPART";
+	private static final String PART_TASKS = "TASKS";
+	private static final String PART_OWN_QUEUE = "OWNQUEUE";
+
+	/** The part named by the request, or "" for the whole summary. */
+	private String summaryPart = "";
+
 	/**
     An Inbasket request result for a given request
     @param request Request		The uri request for an Inbasket service result
@@ -45,8 +57,9 @@
 	public TaskSummaryGen(String userId, Request request, 
 		boolean noLockPfiUserTask) throws InbasketException {
 		super(userId, request, noLockPfiUserTask);
-		// TaskGen's constructor already dispatched to this parseRequest, but this field's
-		// initializer ran afterwards and reset product to "", so this second call restores it.
+		// TaskGen's constructor already dispatched to this parseRequest, but the field
+		// initializers of this class ran afterwards and reset product and summaryPart to "",
+		// so this second call restores both.
 		// TaskGen's task stays null because TaskGen.parseRequest never runs here.
 		parseRequest();
 	}
@@ -62,6 +75,11 @@
 		//If the product was null, use an empty product
 		if (product == null)
 			product = "";
+
+		//Check to see if only one part of the summary is wanted.
+		summaryPart = request.getParameter(PART_PARAMETER);
+		//If no part was named, use an empty part, which stands for the whole summary
+		summaryPart = (summaryPart == null) ? "" : summaryPart.trim();
 	}
 	/**
  Get the inbasket task result for the given userId.
@@ -69,8 +87,8 @@
  @throws RequestException	if an error occurred
 	*/
 	public ReqResult getResult() throws RequestException, IOException {
-		// The summary lists every current task, then a trailing own-queue entry whose link, unlike
-		// TaskGen.getTask, carries PRODUCT.
+		// The summary lists every current task, then a trailing own-queue entry, unless the
+		// request named just one of these two parts.
 		TaskSummaryResult result = new TaskSummaryResult();
 
 		//--- Get the results
@@ -85,33 +103,17 @@
 		rsUSERTASKSUM.setUserid(rdUser);
 
 		try {
-			ArrayList al = (ArrayList)getTasks(rdUser, product);
-			for (int i = 0; i < al.size(); i++) {
-				rsUSERTASKSUM.addTASK((com.lorrovia.bpm.inbasket.binding.TASK)al.get(i));
+			// Refuse an unknown part before any work is looked up
+			checkSummaryPart();
+			if (isPartWanted(PART_TASKS)) {
+				ArrayList al = (ArrayList)getTasks(rdUser, product);
+				for (int i = 0; i < al.size(); i++) {
+					rsUSERTASKSUM.addTASK((com.lorrovia.bpm.inbasket.binding.TASK)al.get(i));
+				}
 			}
-			// Entry for the user's own queue
-			TASK taskDetail = new TASK();
-			taskDetail.setId("NOT_PART_OF_TASK");
-			taskDetail.setDESCRIPTION(getUserName(rdUser));
-			taskDetail.setTASKDETAILURL(
-					"/bpm/inbasket?RDUSER=" + rdUser
-					+ "&FUNCTION=getuserwobs&STARTWUN=0&NBRWUNS="
-					+ maxrecords + "&PAGE=NEXT&PRODUCT=" + product);
-			//-- check if there is work for this task
-			QueueDetail[] q = UserActionManager.getAllWorkForUser(
-							rdUser,
-							0,
-							1,
-							false, product);
-			if (q != null && q.length > 0) {
-				taskDetail.setNbrwobs(1);
-				taskDetail.setPending(true);
-			} else {
-				taskDetail.setNbrwobs(0);
-				taskDetail.setPending(false);
+			if (isPartWanted(PART_OWN_QUEUE)) {
+				rsUSERTASKSUM.addTASK(buildOwnQueueTask(maxrecords));
 			}
-
-			rsUSERTASKSUM.addTASK(taskDetail);
 			rsUSERTASKSUM.setReturnmsg("OK");
 			rsUSERTASKSUM.setMsgtype("Success");
 			rsINBASKETChoice = new INBASKETChoice();
@@ -138,4 +140,42 @@
 		return result;
 	} // end getResult method
 
+	/**
+ Reject a SUMMARYPART value that names no part of the summary.
+	*/
+	private void checkSummaryPart() {
+		if (!isPartWanted(PART_TASKS) && !isPartWanted(PART_OWN_QUEUE)) {
+			throw new IllegalArgumentException(PART_PARAMETER + " must be "
+					+ PART_TASKS + " or " + PART_OWN_QUEUE);
+		}
+	}
+
+	/**
+ Tell whether the given part belongs in the summary. Every part does if the request named none.
+	*/
+	private boolean isPartWanted(String part) {
+		return summaryPart.length() == 0 || summaryPart.equalsIgnoreCase(part);
+	}
+
+	/**
+ Build the entry for the user's own queue. Its link, unlike TaskGen.getTask, carries PRODUCT.
+ @param maxrecords int		The number of work objects the link asks for
+	*/
+	private TASK buildOwnQueueTask(int maxrecords) throws Exception {
+		TASK taskDetail = new TASK();
+		taskDetail.setId("NOT_PART_OF_TASK");
+		taskDetail.setDESCRIPTION(getUserName(rdUser));
+		taskDetail.setTASKDETAILURL(
+				"/bpm/inbasket?RDUSER=" + rdUser
+				+ "&FUNCTION=getuserwobs&STARTWUN=0&NBRWUNS="
+				+ maxrecords + "&PAGE=NEXT&PRODUCT=" + product);
+		//-- check if there is work for this task
+		QueueDetail[] q = UserActionManager.getAllWorkForUser(
+						rdUser, 0, 1, false, product);
+		boolean pending = q != null && q.length > 0;
+		taskDetail.setNbrwobs(pending ? 1 : 0);
+		taskDetail.setPending(pending);
+		return taskDetail;
+	}
+
 }
